When a consultation order has several experts, the group chat title lists only the experts, while a single-expert title also names the doctor. Senders of the chat broadcast should be able to ask for the doctor's name in multi-expert titles too, with today's titles unchanged unless they ask.

The name part of the chat title is built in two ways. If the expert name contains "、", the separators are swapped for the byhim_he string and the doctor name is never read. Otherwise the doctor name, byhim_he and the expert name are joined. So with doctor "D" and expert "A" the title part is "D" + he + "A", but with experts "A、B" it is only "A" + he + "B". Whoever reads the second title cannot tell whose consultation it is, and the sender has no way to change that.

I prefer an opt-in over always prefixing the doctor. Existing senders get the title they get now, and some orders may already carry the doctor inside the expert list, which only the sender can judge. The receiver is already driven by the intent, so a boolean extra that defaults to false is the natural place for the choice. A constructor argument would fit badly, because the provider that creates this receiver uses the no-argument constructor, and the choice belongs to each order rather than to the receiver. I make the key a public constant so that senders need not retype the string.

With the extra set to true, "D" and "A、B" give "D" + he + "A" + he + "B", the same linking word the single-expert form uses. With the extra absent or false, the result stays "A" + he + "B". The single-expert branch already starts with the doctor, so the extra has no effect there. If the order has no doctor name, the expert list is left as it is; otherwise the title would open with the text "null" or a bare linking word.

The comment above the branch describes both forms, so it has to mention the new one. A test should pin the multi-expert title with the extra absent, with it true, and with it true but an empty doctor name, plus a single-expert order with it true, where the doctor must appear only once.

@@ -31,6 +31,10 @@
 public class ConsuChatReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ConsuChatReceiver";
+
+    // Optional boolean extra, false when absent. When true, the title of a chat with several
+    // experts starts with the doctor name, as the title for a single expert always does.
+    public static final String EXTRA_TITLE_WITH_DOCTOR = "TITLE_WITH_DOCTOR";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,10 +99,16 @@
             rongChatExtraBean.setChatType(orderType + "");
             String itemName;
             // Several experts joined by "、" are relinked with the byhim_he string, so "A、B"
-            // becomes "A" + he + "B". A single expert is instead joined to the doctor name as doc
-            // + he + expert.
+            // becomes "A" + he + "B". If the sender asks for it with EXTRA_TITLE_WITH_DOCTOR and
+            // the order has a doctor name, that becomes doc + he + "A" + he + "B". A single expert
+            // is always joined to the doctor name as doc + he + expert.
             if (entity.getExpertName().contains("、")) {
-                itemName = entity.getExpertName().replace("、", StringUtils.getString(R.string.byhim_he));
+                String he = StringUtils.getString(R.string.byhim_he);
+                itemName = entity.getExpertName().replace("、", he);
+                boolean withDoctor = intent.getBooleanExtra(EXTRA_TITLE_WITH_DOCTOR, false);
+                if (withDoctor && !TextUtils.isEmpty(entity.getDocName())) {
+                    itemName = entity.getDocName() + he + itemName;
+                }
             } else {
                 itemName = entity.getDocName() + StringUtils.getString(R.string.byhim_he) + entity.getExpertName();
             }
